Fatal errors such as a StackOverflowError thrown by the mapper passed to scalarXMap are caught and sent to the subscriber as an ordinary onError. The tryScalarXMapSubscribe path rethrows them. Both paths should treat fatal errors and the mapped inner source identically.

Both entry points do the same job: apply the mapper to a single known value, then either read a Callable inner source at once or subscribe the observer to it. In tryScalarXMapSubscribe, every catch block calls Exceptions.throwIfFatal before EmptyDisposable.error, so fatal throwables escape instead of being turned into signals. In ScalarXMapObservable.subscribeActual, the catch around mapper.apply(value) goes straight to EmptyDisposable.error(e, s). A VirtualMachineError or LinkageError from the mapper is therefore delivered to the observer as a normal error, and the program carries on in a broken state.

The inner-source handling is written out twice, once per path, and though those copies still match, the mapper catches beside them have already drifted. Adding the missing throwIfFatal call alone would fix today's symptom but would leave two copies of the Callable-read, null-means-complete and ScalarDisposable logic to drift again. I would rather move the inner-source handling into one private static helper that takes the mapped source and the observer, and call it from both paths. Each path keeps only what differs between them: where the value comes from and how the mapper is invoked. subscribeActual then gets the throwIfFatal call in its mapper catch, and its comment is updated to say that fatal errors are rethrown.

The helper returns void and uses plain returns. tryScalarXMapSubscribe still returns true whenever the source is a Callable, so its contract does not change. The helper keeps throwIfFatal on the inner call() failure, completes on a null inner value, and otherwise emits through ScalarDisposable. The unchecked Callable cast is the same as before.

Take scalarXMap(1) with a mapper that throws IllegalStateException. Today and afterwards, the test observer gets onError with that exception. With a mapper that throws StackOverflowError, today the observer gets onError(StackOverflowError); afterwards the error propagates out of subscribe. scalarXMap(1) { JustObservable(it + 1) } still yields 2, and a FromIterable inner source still yields 1, 1. A test should pin the fatal case for scalarXMap and check that a non-fatal mapper error still arrives as onError.

@@ -62,31 +62,38 @@
                 return true;
             }
 
-            // A Callable inner source is read at once, and a null result from it also means
-            // completion without values.
-            if (r instanceof Callable) {
-                R u;
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, observer);
-                    return true;
-                }
-                if (u == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-
-                ScalarXMap.ScalarDisposable<R> sd = new ScalarXMap.ScalarDisposable<>(observer, u);
-                observer.onSubscribe(sd);
-                sd.run();
-            } else {
-                r.subscribe(observer);
-            }
+            subscribeInner(r, observer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a Callable inner source at once, where a null result also means completion without
+     * values, and subscribes the observer to any other source. Shared by both paths so they treat
+     * the mapped source and fatal errors the same way.
+     */
+    private static <R> void subscribeInner(ObservableSource<? extends R> r, Observer<? super R> observer) {
+        if (r instanceof Callable) {
+            R u;
+            try {
+                u = ((Callable<R>)r).call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+            if (u == null) {
+                EmptyDisposable.complete(observer);
+                return;
+            }
+
+            ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
+            observer.onSubscribe(sd);
+            sd.run();
+        } else {
+            r.subscribe(observer);
+        }
     }
 
 
@@ -198,34 +205,16 @@
             ObservableSource<? extends R> other;
 
             try {
-                // A mapper failure or null result reaches the subscriber as an error.
+                // A mapper failure or null result reaches the subscriber as an error; fatal errors
+                // are rethrown instead.
                 other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
             } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
                 EmptyDisposable.error(e, s);
                 return;
             }
 
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, s);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.complete(s);
-                    return;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<>(s, u);
-                s.onSubscribe(sd);
-                sd.run();
-            } else {
-                other.subscribe(s);
-            }
+            subscribeInner(other, s);
         }
     }
 }
